The leave tests check what the server stores only through the newest entry of its applies array. They read it again long after other steps may have appended records: after an approval, after a continue-leave, after a clear. Nothing checks the stored record of a refused leave, and nothing checks that a rejected overlapping leave stores nothing. The reclock and funds records are never checked at all. The tests should find a specific application's stored record by its id and use it to confirm each flow's effect on the server.

Today every check of a single stored application's fields goes through lastApply, which takes the last element of server.db's applies array. The header comment says the tests therefore rely on new applications being appended at the end. That reliance is fine right after a submit. It becomes fragile when lastApply is called again several steps later. In the approval test, lastApply is read after the approver agrees, to fetch sign_image. At the very end of the same test it is read again for cleared, after a continue-leave and a clear have both gone to the server. If either of those flows stores anything as a new application, the check reads the wrong record and still looks correct.

The fix that fits the file is a lookup by id. The tests already capture ids in several places, such as id in the approval test and reclock and funds in the detail test, because pushed needs them. I will add applyOf(String id). It walks the applies array and returns the object whose "id" matches. If none matches, it throws an AssertionError that lists the ids it did find, so a missing record reads differently from a wrong field. I prefer this to passing an index or counting from the end. Those would keep the dependence on order that the header comment warns about.

lastApply itself stays. It is still the right way to learn the id of something just submitted. Every new use of applyOf takes its id from lastApply immediately after the submit that produced it, while that record is certainly last. I will reword the header comment to say exactly this. lastApply is for the id right after a submit, applyOf finds the record by id afterwards, and pending counts over the whole array, so it never depended on order.

In the approval test, both later reads switch to applyOf(id): the sign_image read and the final cleared check. The test picks day(3) as the continued end date and checks that tv_end_time shows it. I will also check that the stored end_date of that same record reads day(3). end_date is a field of stored applications; the seeded records in myApprovalsLoadTheFailedPage carry it. Without this check, a continuation could update the screen while the server kept day(1). The check probably holds, since the detail screen reloads from the server. I still need to confirm that continuing updates the record in place rather than storing a separate one.

The refuse test never looks at the store after refusing. I will capture the new leave's id straight after applyLeave returns "提交成功". Before the first tap on tv_refuse, I record pending("3"). The tap with no reason only raises "请输入拒绝原因", so the count must be unchanged right after it. After the real refusal and the "已拒绝" toast, the count must be one lower. The record found by id must also no longer have status "0". pending counts status "0" records whose approvers contain "3". So when the badge shows, say, 4 before refusing, it must be 3 after. Under the present lines a refusal that only changed the screen would still pass.

The detail test files a reclock and a funds application and then only inspects the approver's screens. Its own comment states that reclock goes to user 3 and funds to user 5. I will make that a check on the stored records. applyOf(reclock) must have approvers ["3"], start_date day(-20) and remarks "忘记领取". applyOf(funds) must have approvers ["5"]. The seeded reclock rows keep their text under remarks, so I expect the reason entered in et_content to land there. With day(-20) today, the stored start_date is the same ISO string that tv_replacement_shift is asserted to show.

In the on-behalf test, the second filing for days 41 to 42 is refused with "该时间段已有请假申请". The test confirms the form stays open but not that the server stored nothing. After the first, successful filing, I will take the first record's id and the size of the applies array. After the refusal, the size must be the same. applyOf(first) must still have end_date day(41), so the rejected attempt neither appended a record nor stretched the existing leave. Before this, a server that stored the overlapping leave and still returned the error would go unnoticed.

Edge cases for the helper are few. An id that is absent fails with the list of stored ids instead of a NullPointerException on a missing field. Every stored record, seeded or appended, is expected to carry an "id", as the seeded JSON shows. The helper does not lock server.db, and neither do lastApply and pending. All three read only while the app waits, so I match their style rather than adding synchronization that the other readers lack.

Nothing a caller relies on changes. lastApply, pending and the other helpers keep their signatures and behaviour, and no check is dropped or loosened. The comment above the cleared check stays true; only its read goes through the id. The myApprovals test swaps the whole applies array and restores it. It does not use the new helper and is untouched.

Together, the new assertions pin down the server-side effect of each flow the tests walk through. Refusing removes one pending item and marks the record no longer waiting. Continuing moves the stored end date. Clearing sets cleared on the right record. Reclock and funds are routed to users 3 and 5. An overlapping leave stores nothing.

@@ -3,8 +3,9 @@
  * several seeded accounts. It checks both the screens and the records the server keeps in
  * server.db. Helpers fill and submit the forms; switchTo goes back to the main screen and logs in
  * as an approver, who opens the application from 我的审批 or from a launch of MainAct with push
- * extras. lastApply and pending read the server's applies array directly, so the tests rely on new
- * applications being appended at its end.
+ * extras. lastApply reads the newest application from the end of the server's applies array, so a
+ * test takes an application's id right after submitting it; applyOf then finds that record by id
+ * wherever it sits, and pending counts across the whole array.
  */
 package com.welberen.dispatch;
 
@@ -86,6 +87,17 @@
         // Assumes the newest application was appended last; an empty array makes get(-1) throw.
         JsonArray a = server.db.getAsJsonArray("applies");
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored application whose id reads id, wherever it sits in the applies array. */
+    JsonObject applyOf(String id) {
+        for (JsonElement a : server.db.getAsJsonArray("applies"))
+            if (a.getAsJsonObject().get("id").getAsString().equals(id)) return a.getAsJsonObject();
+        // Fails with the stored ids, so a missing record is told apart from a wrong field.
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement a : server.db.getAsJsonArray("applies"))
+            ids.append(' ').append(a.getAsJsonObject().get("id").getAsString());
+        throw new AssertionError("no application " + id + " among" + ids);
     }
 
     File png(String name) throws Exception {
@@ -243,6 +255,8 @@
     public void refuseWithReasonShowsToBoth() {
         open("13800000001", "rl_ask_for_leave");
         assertEquals("提交成功", applyLeave("回家探亲", 50, 51));
+        // Taken at once, while the new application is still the last one stored.
+        String id = lastApply().get("id").getAsString();
         switchTo("13800000003");
         app.tap("ll_work");
         // The badge on the work tab equals the approver's pending count in the store.
@@ -251,13 +265,20 @@
         assertEquals(Math.min(10, pending("3")), openApply("待审批"));
         assertEquals("张三的请假申请", app.text("tv_title"));
         assertEquals("回家探亲", app.text("tv_info"));
+        int before = pending("3");
         app.tap("tv_refuse");
         assertEquals("请输入拒绝原因", app.toast());
+        // A refusal without a reason leaves the store as it was.
+        assertEquals(before, pending("3"));
         // A reason must be entered before refusing succeeds.
         app.type("tv_refuse_reason4", "人手不足");
         app.tap("tv_refuse");
         app.waitMs(3000);
         assertEquals("已拒绝", app.toast());
+        // Refusing takes the application out of the approver's pending count, and its stored
+        // record is no longer waiting.
+        assertEquals(before - 1, pending("3"));
+        assertTrue(!applyOf(id).get("status").getAsString().equals("0"));
         assertEquals("已拒绝", app.text("tv_type"));
         assertEquals("人手不足", app.text("tv_refuse_reason"));
         // After refusing, the agree and refuse bar is hidden.
@@ -297,7 +318,7 @@
         app.waitMs(4000);
         assertEquals("审批成功", app.toast());
         assertEquals("已同意", app.text("tv_type"));
-        JsonObject a = lastApply();
+        JsonObject a = applyOf(id);
         try (InputStream in = new URL(a.get("sign_image").getAsString()).openStream()) {
             // Bytes 1 to 3 of a PNG file read PNG, so the uploaded signature must be a PNG image.
             assertEquals("PNG", new String(in.readAllBytes(), 1, 3));
@@ -324,12 +345,14 @@
         assertEquals("提交成功", app.toast());
         // Continuing moves the end date to the picked day.
         assertEquals(day(3), app.text("tv_end_time"));
+        // The stored record of this application carries the new end date too.
+        assertEquals(day(3), applyOf(id).get("end_date").getAsString());
         app.tap("rfl_xj");
         app.waitMs(3000);
         assertEquals("销假成功", app.toast());
         assertEquals(View.GONE, app.find("rfl_xj").getVisibility());
         // Clearing hides its control and sets cleared to 1 on the stored record.
-        assertEquals(1, lastApply().get("cleared").getAsInt());
+        assertEquals(1, applyOf(id).get("cleared").getAsInt());
     }
 
     @Test
@@ -399,6 +422,12 @@
         assertEquals("提交成功", submit());
         // Each id is read right after its submit, before another application is appended.
         String funds = lastApply().get("id").getAsString();
+        // Each record is found again by id, so the checks do not depend on which was filed last.
+        JsonObject r = applyOf(reclock);
+        assertEquals("[\"3\"]", r.getAsJsonArray("approvers").toString());
+        assertEquals(day(-20), r.get("start_date").getAsString());
+        assertEquals("忘记领取", r.get("remarks").getAsString());
+        assertEquals("[\"5\"]", applyOf(funds).getAsJsonArray("approvers").toString());
         switchTo("13800000003");
         // Reclock goes to user 3 and funds to user 5, so each is opened as that approver.
         pushed(reclock, 1);
@@ -432,6 +461,8 @@
         // user_id names the person on leave, creator the one who filed it.
         assertEquals("2", a.get("user_id").getAsString());
         assertEquals("1", a.get("creator").getAsString());
+        String first = a.get("id").getAsString();
+        int stored = server.db.getAsJsonArray("applies").size();
         app.tap("rl_ask_for_leave");
         app.waitMs(1000);
         app.tap("tv_others");
@@ -441,6 +472,9 @@
         // is refused and the form stays open.
         assertEquals("该时间段已有请假申请", applyLeave("老人住院", 41, 42));
         assertEquals("AskForLeaveAct", app.current().getClass().getSimpleName());
+        // The refused filing stores nothing and leaves the earlier leave's end date alone.
+        assertEquals(stored, server.db.getAsJsonArray("applies").size());
+        assertEquals(day(41), applyOf(first).get("end_date").getAsString());
     }
 
     @Test
